Starting a conversation from the card takes two steps: creating the chat, then looking up its binder. If the lookup fails, progress just disappears with no error, and starting again creates the chat anew although one already exists. Show the usual error in that case, and let another start for the same relation on that card pick up the chat already created.

A start runs two requests in a row. `createConversation` returns a chat id, and `queryBinder` passes it to `findUserBinder`. When the second request fails, its `onError` only calls `view.hideProgress()`, and the comment above the lookup says outright that the user sees no error. The chat id lives only in the parameter of `queryBinder`, so it is lost at that point. The user gets no conversation and no explanation, and the natural reaction, starting again, goes straight back to `createConversation`. Whether the server then returns the same chat or makes another depends on what the `false` argument means there, which still has to be checked, but the presenter should not rely on it when it already had the id in hand.

I want the presenter to remember the chat id together with the relation it was created for when the lookup fails, and to go directly to the lookup on the next start for that relation. Retrying automatically inside `onError` is the other obvious route, but it needs a limit and a delay, and it keeps progress on screen while the connection may be down. Leaving the retry to the user fits the existing flow, provided they learn that something failed, so the lookup error also calls `view.showError()` before hiding progress, in the same order as the creation error does.

Take a relation whose chat is created as "c42" and whose lookup then fails. Today progress vanishes silently, and a second start calls `createConversation` again. With the change the error appears, "c42" is kept, and the second start shows progress and looks up "c42" without creating anything. If that lookup succeeds, `onBinderReady` fires as usual and the id is forgotten, so a third start creates a conversation just as it does now.

The relation matters because `startConversation` takes it as an argument: a remembered chat must never open for somebody else. I compare by reference, since I don't want to assume how `UserRelation` defines equality; `StartConversationCardFragment` passes its `userRelation` to both `init` and `startConversation`, so the instance is probably the same across taps. A different instance simply takes the present path. The id is stored before the null check on the view, so a failure arriving after detaching is still remembered, while the view calls stay guarded. A success clears only the entry for its own relation. One limit I accept is that if the remembered chat can never be found, each start repeats the lookup and shows the error until a new presenter is made; telling that apart would need knowledge of the error codes.

Tests should pin down that a failed lookup calls `showError` and then `hideProgress`, that the next start with the same relation performs a lookup with the same id and no second creation, that another relation still creates its own chat, and that a start after a successful lookup creates again. The comments describing the two steps and the silent lookup error have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Starts a conversation with a user relation and finds the resulting binder. First the chat is
  * created through a UserRelationInteractor, then the binder is looked up by the returned chat id,
- * and the binder is delivered to the attached view. init must run first to create the interactor,
+ * and the binder is delivered to the attached view. If the lookup fails, the chat id is kept, and
+ * the next start for the same relation only repeats the lookup instead of creating the chat again.
+ * init must run first to create the interactor,
  * and cleanup releases it. Every view callback is null-checked, so results that arrive after
  * detachView are ignored.
  */
@@ -21,14 +23,21 @@
     private UserRelation userRelation;
     private StartConversationCardView view;
     private UserRelationInteractor conversationInteractor;
+    // The chat that was created but whose binder lookup failed, and the relation it belongs to.
+    private String unopenedChatId;
+    private UserRelation unopenedRelation;
 
-    private void queryBinder(String chatID) {
+    private void queryBinder(final String chatID, final UserRelation relation) {
         Log.i("StartConversationCardContract.Presenter", "queryBinder:chatID=" + chatID);
-        // The binder is passed on before progress is hidden. A lookup error only hides progress
-        // and shows no error to the user.
+        // The binder is passed on before progress is hidden. A lookup error is shown to the user,
+        // and the chat id is remembered so that the next start can resume from here.
         InteractorFactory.getInstance().makeUserBindersInteractor().findUserBinder(chatID, new Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
+                if(unopenedRelation == relation) {
+                    unopenedChatId = null;
+                    unopenedRelation = null;
+                }
                 if(view != null) {
                     view.onBinderReady(binder);
                     view.hideProgress();
@@ -37,26 +46,34 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                unopenedChatId = chatID;
+                unopenedRelation = relation;
                 if(view != null) {
+                    view.showError();
                     view.hideProgress();
                 }
             }
         });
     }
 
-    public void startConversation(UserRelation userRelation) {
+    public void startConversation(final UserRelation userRelation) {
         // Without init, or after cleanup, the interactor is null and the call does nothing, with
         // no progress or error shown.
         if(conversationInteractor != null) {
             if(view != null) {
                 view.showProgress();
             }
+            // A chat left over from a failed lookup is opened instead of creating another one.
+            if(unopenedChatId != null && unopenedRelation == userRelation) {
+                queryBinder(unopenedChatId, userRelation);
+                return;
+            }
             // The chat config comes from ChatUtil. On success the chat id feeds the binder lookup,
             // so progress stays visible across both requests.
             conversationInteractor.createConversation(userRelation, ChatUtil.getChatConfig(), false, new Callback<String>() {
                 @Override
                 public void onCompleted(String chatId) {
-                    queryBinder(chatId);
+                    queryBinder(chatId, userRelation);
                 }
 
                 @Override
